The market-results tests only prove the whole-node write for all eight markets. Partial updates, deletions and closing the screen are checked on the kalyan row alone. A listener for any other market could lose fields on a partial update, blank its row when the node is deleted, or keep writing after the activity is destroyed, and nothing would fail. The same goes for an update that lands in the wrong market's row.

Extend the coverage so every market row goes through the same scenarios. Each update must be shown to touch only its own row.

Today the results tab is checked by a single test, resultsTabFollowsEachMarketNode. It writes all eight market nodes under "first" in one setValue and asserts all three columns of every row. After that it narrows to "kalyan" only. The partial update changes kalyan's closetime to "590" and checks that the start column still reads "start7". The deletion sets kalyan to null and checks only its name column. The close step keeps one TextView, the kalyan name row, then destroys the controller and checks that one view against a later write.

That leaves most of the behaviour untested. The comment on the whole-node write says it must reach "all eight market listeners at once". That strongly suggests each market has its own listener and its own handling. A copy-and-paste slip in any of the seven other listeners would pass unnoticed. Examples are a missing detach in the teardown, a null snapshot that wipes a row, or a partial snapshot that overwrites the start column. So would a listener wired to the wrong row's TextViews, because after the one full write nothing ever changes a single market and then looks at the others.

I want every scenario to run across all eight markets, and each partial change to assert that no other row moved. To keep that readable, the market keys and the row id table become static final fields, KEYS and ROWS, shared by several tests. Today they are locals inside one test. A few helpers sit next to the existing node and text helpers. market(i) returns the reference for KEYS[i] under "first". writeAllMarkets builds and writes the same "first" map as today. baseline(i) gives the texts that write produces, in ROWS column order: start, close, name. assertRow compares one row against expected texts, and assertOtherRowsAtBaseline checks every row except the changed one.

I keep the existing test name and its opening. Before any write it still asserts that the absent node leaves "KALYAN" and "***" in the kalyan row. Then it does the full write and checks every row against baseline, which equals the old triple loop. I only know the layout placeholders for the kalyan row. So I do not invent placeholder assertions for the other markets.

The partial-update scenario becomes its own test. It iterates over every market and over the three child names starttime, closetime and name, listed in ROWS column order so that index f addresses both the child and the column. For each pair it writes "new" plus f to that single child. It asserts that the row shows the new text in that column and the baseline in the other two, and that all other rows still show their baselines. Then it writes the old value back and confirms the row has returned to baseline before the next case. Because of that restore, "the others are at baseline" stays a fixed, simple expectation instead of a table of values that changes as the loop goes on.

Here is an example. For "kalyan", index 7, and the closetime child, the current code writes "590" and expects close "590" and start "start7". The new loop writes "new1" and expects start "start7", close "new1", name "name7". It also expects, for instance, "milan night" still at "start0", "close0", "name0". Then it writes "close7" back and expects the kalyan row at baseline again. The old kalyan check is covered at least as strongly, and it now also covers the name column and the other two fields. The other option was to keep a literal "590" for kalyan next to the loop, but that would only repeat a case the loop already runs.

The deletion scenario gets its own test too. Each market is set to null in turn. The row must keep all three last values, not only the name as today, and every other row must stay at baseline. Rows deleted earlier in the loop also count as "at baseline", because they keep their values. After all eight are deleted, each market is written again with node("back" + i, "s" + i, "c" + i). The row must show "s" + i, "c" + i and "back" + i. This pins down something the current test never touches: a listener that gets a null snapshot must stay attached and follow the node once it comes back. For example, after deleting "time bazar", index 3, the row still reads "start3", "close3", "name3". After the rewrite it reads "s3", "c3", "back3".

The close scenario also becomes its own test and covers every column of every row. Before destroying, it looks up all twenty-four TextViews into a two-dimensional array shaped like ROWS. The existing comment explains why this order matters: a view looked up before the close still points at the closed screen's row. After pause, stop and destroy, each market is written as node("changed", "1", "2"), and every stored view must still show its baseline text. Today only the kalyan name view is checked. A listener for, say, "rajdhani night" that is never removed would keep updating its row, and nothing would notice.

Each of these tests starts from the fresh activity that startApp builds. startApp empties the database, so every test begins with its own writeAllMarkets call and depends on no other test. That is also why the scenarios can be split apart. In the current single test, the deletion and close steps depend on state left by the earlier steps. Separate tests report a broken scenario by name, and each failure message carries the market key.

The assertions keep the style of the current test. They are plain assertEquals with the market key as the message, called right after setValue, as the existing code does. Whatever database the tests run against evidently delivers writes synchronously, since the current assertions follow each write with no idling. I rely on that in the same way and add no looper idling.

One type comes in new: market(i) returns DatabaseReference. The import for it comes from the same Firebase database package the file already uses. findViewById is used generically, as elsewhere in the file, and assignment to a TextView array element infers the type.

The header comment currently says the market test follows one row through a partial update, a deletion and a destroyed screen. That becomes false, so I rewrite it to say the market tests follow every row through per-field updates, deletions and a destroyed screen, and check that no update reaches another row. I move the inline comments that explained the index-to-text mapping onto writeAllMarkets and baseline, where that mapping now lives.

No check is dropped or loosened. The absent-node assertions stay as they are. The full-write assertions are the same, only moved into helpers. The partial-update, deletion and close checks on the kalyan row are each covered by stronger versions. The tab-strip and button tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity and the tab fragments it hosts under Robolectric. startApp empties the
  * database, opens the activity and idles the main looper, so the pager's fragments exist before
- * any test looks up their views. The market test writes whole nodes, built by node, under "first".
- * It then follows one row through a partial update, a deletion and a destroyed screen. The button
- * tests click each menu button and check which activity class was started.
+ * any test looks up their views. The market tests write whole nodes, built by node, under "first".
+ * They then follow every row through an update of each field, a deletion and a destroyed screen,
+ * and check that no update reaches another market's row. The button tests click each menu button
+ * and check which activity class was started.
  */
 package com.zaltalio.kalyankingmatka;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
 import org.junit.Before;
@@ -36,6 +38,21 @@
 
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+
+    /** The eight market keys under "first", in the order of ROWS. */
+    private static final String[] KEYS = {"milan night", "milan day", "time bazar day", "time bazar",
+            "main ratan", "rajdhani night", "kalyan night", "kalyan"};
+
+    /** For each market in KEYS, the ids of its start, close and name TextViews, in that order. */
+    private static final int[][] ROWS = {
+            {R.id.rowtxtstartmilannight, R.id.rowtxtclosemilannight, R.id.rowtxtnamemilannight},
+            {R.id.rowtxtstartmilanday, R.id.rowtxtclosemilanday, R.id.rowtxtnamemilanday},
+            {R.id.rowtxtstarttimebazarday, R.id.rowtxtclosetimebazarday, R.id.rowtxtnametimebazarday},
+            {R.id.rowtxtstarttimebazar, R.id.rowtxtclosetimebazar, R.id.rowtxtnametimebazar},
+            {R.id.rowtxtstartmainratan, R.id.rowtxtclosemainratan, R.id.rowtxtnamemainratan},
+            {R.id.rowtxtstartrajdhaninight, R.id.rowtxtcloserajdhaninight, R.id.rowtxtnamerajdhaninight},
+            {R.id.rowtxtstartkalyannight, R.id.rowtxtclosekalyannight, R.id.rowtxtnamekalyannight},
+            {R.id.rowtxtstartkalyan, R.id.rowtxtclosekalyan, R.id.rowtxtnamekalyan}};
 
     @Before
     public void startApp() {
@@ -60,6 +77,43 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The node of market i under "first". */
+    private static DatabaseReference market(int i) {
+        return FirebaseDatabase.getInstance().getReference().child("first").child(KEYS[i]);
+    }
+
+    /**
+     * Writes the whole "first" node in one go. Market i gets name i, start i and close i, so
+     * "kalyan", index 7, expects "name7", "start7" and "close7".
+     */
+    private static void writeAllMarkets() {
+        Map<String, Object> first = new HashMap<>();
+        for (int i = 0; i < KEYS.length; i++) {
+            first.put(KEYS[i], node("name" + i, "start" + i, "close" + i));
+        }
+        FirebaseDatabase.getInstance().getReference().child("first").setValue(first);
+    }
+
+    /** The texts writeAllMarkets gives market i, in the column order of ROWS. */
+    private static String[] baseline(int i) {
+        return new String[] {"start" + i, "close" + i, "name" + i};
+    }
+
+    private void assertRow(int i, String[] expected) {
+        for (int c = 0; c < expected.length; c++) {
+            assertEquals(KEYS[i], expected[c], text(ROWS[i][c]));
+        }
+    }
+
+    /** Checks that every row but the changed one still shows what writeAllMarkets gave it. */
+    private void assertOtherRowsAtBaseline(int changed) {
+        for (int j = 0; j < KEYS.length; j++) {
+            if (j != changed) {
+                assertRow(j, baseline(j));
+            }
+        }
+    }
+
     /**
      * getNextStartedActivity removes the intent it returns, so each call sees only the click just
      * made; null means the click started nothing.
@@ -91,52 +145,75 @@
 
     @Test
     public void resultsTabFollowsEachMarketNode() {
-        String[] keys = {"milan night", "milan day", "time bazar day", "time bazar", "main ratan",
-                "rajdhani night", "kalyan night", "kalyan"};
-        int[][] rows = {
-                {R.id.rowtxtstartmilannight, R.id.rowtxtclosemilannight, R.id.rowtxtnamemilannight},
-                {R.id.rowtxtstartmilanday, R.id.rowtxtclosemilanday, R.id.rowtxtnamemilanday},
-                {R.id.rowtxtstarttimebazarday, R.id.rowtxtclosetimebazarday, R.id.rowtxtnametimebazarday},
-                {R.id.rowtxtstarttimebazar, R.id.rowtxtclosetimebazar, R.id.rowtxtnametimebazar},
-                {R.id.rowtxtstartmainratan, R.id.rowtxtclosemainratan, R.id.rowtxtnamemainratan},
-                {R.id.rowtxtstartrajdhaninight, R.id.rowtxtcloserajdhaninight, R.id.rowtxtnamerajdhaninight},
-                {R.id.rowtxtstartkalyannight, R.id.rowtxtclosekalyannight, R.id.rowtxtnamekalyannight},
-                {R.id.rowtxtstartkalyan, R.id.rowtxtclosekalyan, R.id.rowtxtnamekalyan}};
         // An absent node leaves the layout text.
         assertEquals("KALYAN", text(R.id.rowtxtnamekalyan));
         assertEquals("***", text(R.id.rowtxtstartkalyan));
 
-        Map<String, Object> first = new HashMap<>();
-        for (int i = 0; i < keys.length; i++) {
-            // Market i gets name i, start i and close i; "kalyan" is index 7, so its row expects
-            // "name7", "start7" and "close7".
-            first.put(keys[i], node("name" + i, "start" + i, "close" + i));
-        }
         // One write of the whole "first" node must reach all eight market listeners at once.
-        FirebaseDatabase.getInstance().getReference().child("first").setValue(first);
-        for (int i = 0; i < keys.length; i++) {
-            assertEquals(keys[i], "start" + i, text(rows[i][0]));
-            assertEquals(keys[i], "close" + i, text(rows[i][1]));
-            assertEquals(keys[i], "name" + i, text(rows[i][2]));
-        }
-
-        // Only closetime changes, yet the start row still shows "start7", so each update rewrites
-        // the row from the whole node without losing the other fields.
-        FirebaseDatabase.getInstance().getReference().child("first").child("kalyan").child("closetime").setValue("590");
-        assertEquals("590", text(R.id.rowtxtclosekalyan));
-        assertEquals("start7", text(R.id.rowtxtstartkalyan));
-
-        // A deleted node keeps the row's last values.
-        FirebaseDatabase.getInstance().getReference().child("first").child("kalyan").setValue(null);
-        assertEquals("name7", text(R.id.rowtxtnamekalyan));
-
-        // Once the app is closed, its rows no longer follow the database.
-        TextView name = activity.findViewById(R.id.rowtxtnamekalyan);
-        // Closing the activity must detach the listeners; name was looked up before the close, so
-        // it still points at the closed screen's row.
+        writeAllMarkets();
+        for (int i = 0; i < KEYS.length; i++) {
+            assertRow(i, baseline(i));
+        }
+    }
+
+    @Test
+    public void eachFieldUpdateRewritesOnlyItsOwnRow() {
+        writeAllMarkets();
+        // Child names in the column order of ROWS: start, close, name.
+        String[] fields = {"starttime", "closetime", "name"};
+        for (int i = 0; i < KEYS.length; i++) {
+            for (int f = 0; f < fields.length; f++) {
+                // Only one field changes, yet the row's other columns keep their values, so each
+                // update rewrites the row from the whole node; no other market's row moves.
+                market(i).child(fields[f]).setValue("new" + f);
+                String[] expected = baseline(i);
+                expected[f] = "new" + f;
+                assertRow(i, expected);
+                assertOtherRowsAtBaseline(i);
+                // Writing the old value back returns the row to its baseline before the next case.
+                market(i).child(fields[f]).setValue(baseline(i)[f]);
+                assertRow(i, baseline(i));
+            }
+        }
+    }
+
+    @Test
+    public void deletedNodeKeepsLastValuesUntilWrittenAgain() {
+        writeAllMarkets();
+        for (int i = 0; i < KEYS.length; i++) {
+            // A deleted node keeps the row's last values, and touches no other row.
+            market(i).setValue(null);
+            assertRow(i, baseline(i));
+            assertOtherRowsAtBaseline(i);
+        }
+        // The listeners outlive the deletion: a node written again shows up in its row.
+        for (int i = 0; i < KEYS.length; i++) {
+            market(i).setValue(node("back" + i, "s" + i, "c" + i));
+            assertRow(i, new String[] {"s" + i, "c" + i, "back" + i});
+        }
+    }
+
+    @Test
+    public void closedScreenStopsFollowingEveryMarket() {
+        writeAllMarkets();
+        // The rows are looked up before the close, so they still point at the closed screen's rows.
+        TextView[][] views = new TextView[KEYS.length][];
+        for (int i = 0; i < KEYS.length; i++) {
+            views[i] = new TextView[ROWS[i].length];
+            for (int c = 0; c < ROWS[i].length; c++) {
+                views[i][c] = activity.findViewById(ROWS[i][c]);
+            }
+        }
+        // Closing the activity must detach every market's listener, not only one of them.
         controller.pause().stop().destroy();
-        FirebaseDatabase.getInstance().getReference().child("first").child("kalyan").setValue(node("changed", "1", "2"));
-        assertEquals("name7", name.getText().toString());
+        for (int i = 0; i < KEYS.length; i++) {
+            market(i).setValue(node("changed", "1", "2"));
+        }
+        for (int i = 0; i < KEYS.length; i++) {
+            for (int c = 0; c < ROWS[i].length; c++) {
+                assertEquals(KEYS[i], baseline(i)[c], views[i][c].getText().toString());
+            }
+        }
     }
 
     @Test
